The host page tests repeat the same setup by hand. Both homepage scenarios spell out the whole homepage answer: the user name, fan and follow counts, signature and follow flags are typed twice, with only a few fields differing. The empty list answer is written three times. Opening the homepage of 阿花 and tapping a title through the window's decor view are also copied in full. When the shared profile needs to change, every copy has to be found and kept in step. The scenarios should share one description of the host's homepage and of these steps. Every test must keep checking exactly what it checks today.

The class has two places that open another user's homepage. One is `homepageLoadsHostThenPhotosAndVideos`. The other is the `photosOfHost` helper behind the two private photo tests. Each sets up the `getHomePage` answer as one long inline JSON literal. Most of that literal is the same in both: `userName` huahua, an empty `head`, `fansSum` 12, `followSum` 3, `signature` 你好, `isfollow` 0 and `answer` 0. The first adds `user_level` and `user_tag`. The second adds `FKID`, a `profile` object and three empty arrays. Because the shared part is copied, nothing ties the two hosts together. A maintainer could change the host's name or counts in one and leave the other alone without anyone noticing.

The same kind of copying shows up at a smaller scale. `{"code":"0000","data":[]}` appears three times: twice in the first test and once in the empty photo test. `TestBackend.open(p -> LiveHomepageActivity.launch(p, "阿花"))` is written twice. Tapping a view is spelled `getWindow().getDecorView().findViewById(...).performClick()` each time, which hides the one thing that differs: which title is tapped.

I want one place that says what huahua's homepage answer looks like. I will add a static `homepage(String moreFields)` that returns the shared envelope and profile fields, followed by whatever extra fields a test passes in. I could instead pull the whole chain of `backend.agreePrivacy()...signedIn(...)` into one helper. I am not doing that, because the two setups differ: the first also answers `getVideoList`, and the photo tests do not. Folding them together would either give the photo tests an answer they never had, or need a flag. Either way the setup would change what the photo tests exercise. Sharing only the JSON and the opening step keeps each test's list of answered calls exactly as it is.

With that, the first test's answer becomes `homepage("\"user_level\":\"\",\"user_tag\":\"\"")`. The helper builds `{"code":"0000","data":{"userName":"huahua","head":"","fansSum":"12","followSum":"3","signature":"你好","isfollow":"0","answer":"0","user_level":"","user_tag":""}}`, which is character for character the literal used today. For the photo host, the answer becomes `homepage` with `FKID` 100234, the `profile` object with `city` 杭州 and `receiveSum` 36, and the three empty lists. The only visible difference from today is that `FKID` now comes after `answer` rather than straight after `userName`. JSON object keys carry no order. The homepage screen probably reads the fields by name, so it should still show `ID:100234`. The `waitForText(home, "ID:100234")` assertion stays in `photosOfHost` and will catch any slip.

The repeated empty list becomes a constant, `EMPTY_LIST`, used for `findLivePrivatePhoto` and `getVideoList` in the first test and as the argument in `anotherUsersEmptyPhotoListSaysSo`. The network-failure tests for the video and gift lists are left as they are. They never send an answer, and their two lines are already about as short as they can be.

Opening the homepage moves into `openHomepage()`, a static helper that returns the activity. It declares `throws Exception` because the tests calling it already do, and I do not want to assume anything about what `TestBackend.open` throws. A small `tap(Activity, int)` wraps the decor view lookup and click. The first test becomes `tap(page, R.id.short_video_title)` and `photosOfHost` becomes `tap(home, R.id.pic_title)`. In each case the `TestBackend.nextStarted` call before the tap is kept, so the pending launch record is cleared at the same moment as before.

No assertion is dropped or weakened. The first test still checks the host name on screen, the `getHomePage` and `findLivePrivatePhoto` calls, and that `VideoListActivity` is started. The photo tests still check the activity type, the `还没有私照` text, the visibility of `empty_rl`, and the price 66. The class javadoc describes behaviour rather than structure, so it stays accurate. The `photosOfHost` comment is still true as written.

What the tests pin down is unchanged: an `ID:` line built from `FKID`, an empty list that says so, and priced photos. If the shared profile must change later, for example a different host name, there is now one line to edit, and both the homepage and photo scenarios follow it automatically.

@@ -27,22 +27,23 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    private static final String EMPTY_LIST = "{\"code\":\"0000\",\"data\":[]}";
+
     @Test
     public void homepageLoadsHostThenPhotosAndVideos() throws Exception {
         backend.agreePrivacy()
-                .answer("getHomePage", "{\"code\":\"0000\",\"data\":{\"userName\":\"huahua\",\"head\":\"\",\"fansSum\":\"12\","
-                        + "\"followSum\":\"3\",\"signature\":\"你好\",\"isfollow\":\"0\",\"answer\":\"0\",\"user_level\":\"\",\"user_tag\":\"\"}}")
-                .answer("findLivePrivatePhoto", "{\"code\":\"0000\",\"data\":[]}")
-                .answer("getVideoList", "{\"code\":\"0000\",\"data\":[]}")
+                .answer("getHomePage", homepage("\"user_level\":\"\",\"user_tag\":\"\""))
+                .answer("findLivePrivatePhoto", EMPTY_LIST)
+                .answer("getVideoList", EMPTY_LIST)
                 .signedIn("fan", "pw", "0");
-        Activity page = TestBackend.open(p -> LiveHomepageActivity.launch(p, "阿花"));
+        Activity page = openHomepage();
         assertTrue(TestBackend.showsText(page, "阿花"));
         assertTrue(TestBackend.waitFor(() -> backend.called("getHomePage")));
         // photos are asked for only with the user name the homepage answered
         assertTrue(TestBackend.waitFor(() -> backend.called("findLivePrivatePhoto")));
         // the short-video title opens the host's video list
         TestBackend.nextStarted(page);
-        page.getWindow().getDecorView().findViewById(R.id.short_video_title).performClick();
+        tap(page, R.id.short_video_title);
         assertTrue(TestBackend.nextStarted(page).endsWith("VideoListActivity"));
     }
 
@@ -66,22 +67,36 @@
         assertTrue(TestBackend.waitFor(HostPageTest::noDialogShown));
     }
 
+    /** The homepage answer for huahua: the profile every test shares, then the fields this test needs. */
+    private static String homepage(String moreFields) {
+        return "{\"code\":\"0000\",\"data\":{\"userName\":\"huahua\",\"head\":\"\",\"fansSum\":\"12\","
+                + "\"followSum\":\"3\",\"signature\":\"你好\",\"isfollow\":\"0\",\"answer\":\"0\"," + moreFields + "}}";
+    }
+
+    /** Opens the homepage of the host named 阿花. */
+    private static Activity openHomepage() throws Exception {
+        return TestBackend.open(p -> LiveHomepageActivity.launch(p, "阿花"));
+    }
+
+    private static void tap(Activity page, int id) {
+        page.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
     /** Signed in, another user's homepage opened and its photo title tapped: that user's private photos. */
     private Activity photosOfHost(String photos) throws Exception {
-        backend.agreePrivacy().answer("getHomePage", "{\"code\":\"0000\",\"data\":{\"userName\":\"huahua\",\"FKID\":\"100234\",\"head\":\"\","
-                + "\"fansSum\":\"12\",\"followSum\":\"3\",\"signature\":\"你好\",\"isfollow\":\"0\",\"answer\":\"0\","
-                + "\"profile\":{\"city\":\"杭州\",\"receiveSum\":\"36\"},\"fansList\":[],\"giftList\":[],\"visiting\":[]}}")
+        backend.agreePrivacy().answer("getHomePage", homepage("\"FKID\":\"100234\","
+                + "\"profile\":{\"city\":\"杭州\",\"receiveSum\":\"36\"},\"fansList\":[],\"giftList\":[],\"visiting\":[]"))
                 .answer("findLivePrivatePhoto", photos).signedIn("fan", "pw", "0");
-        Activity home = TestBackend.open(p -> LiveHomepageActivity.launch(p, "阿花"));
+        Activity home = openHomepage();
         assertTrue(TestBackend.waitForText(home, "ID:100234"));
         TestBackend.nextStarted(home);
-        home.getWindow().getDecorView().findViewById(R.id.pic_title).performClick();
+        tap(home, R.id.pic_title);
         return TestBackend.launchFrom(home);
     }
 
     @Test
     public void anotherUsersEmptyPhotoListSaysSo() throws Exception {
-        Activity page = photosOfHost("{\"code\":\"0000\",\"data\":[]}");
+        Activity page = photosOfHost(EMPTY_LIST);
         assertTrue(page instanceof PrivatePhotoListActivity);
         assertTrue(TestBackend.waitForText(page, "还没有私照"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_rl).getVisibility());
